The menu tiles can look active even when the screen behind them will always open read-only because of the stored supplementary level. At level 1 the addition tile looks usable, and at level 2 start work, weekly and final report do. The tiles should be dimmed in these cases too, so their look matches what opening them allows.

Right now onResume resets every tile to the active background. It then dims tiles only from the profile checks: start data, allWeeksValid, and start plus end data. The click handlers in onCreate apply one more rule after those checks. When supplementaryLevelType is 2, start work, weekly report and final report get isEditAllowed false. When it is 1, addition/modification gets false. onResume never looks at that field, so a tile that is certain to open read-only can still be drawn with round_fill_active_40. The existing comment on the addition check already admits this for level 1.

I want onResume to apply the same level override as the handlers. After the profile-based dimming, a level-2 check dims start work, weekly and final report, and a level-1 check dims addition. Placing it last mirrors the handlers, where the level rule is written to the bundle after the profile rule and replaces it. I considered moving the rules into a shared helper that returns isEditAllowed per tile. That would reshape the four click handlers that set isEditAllowed for a purely visual gap, so a small block in onResume is enough. Tiles stay clickable, as they are today. Only the background changes.

supplementaryLevelType is set in onCreate, which always runs before onResume, so the field holds the stored value here. A missing key gives 1, so by default the addition tile is always dimmed. That is correct, because it always opens read-only at that level. The consolidated report tile is untouched, since its handler has no level rule. Two comments become false and need fixing: the one on the addition check that says the level is ignored, and the header comment that says onResume repaints only from the profile checks. A test should pin down that with level 1 and a profile having both start and end data, the addition tile ends up inactive.

Take level 1 with a profile that has start and end data. Today the addition tile is drawn active and opens with isEditAllowed false. With the new lines it is drawn inactive. Now take level 2 with an empty weeks list. Today start work is drawn active, yet its handler puts false because of the level override. With the new lines it is drawn inactive, and so are weekly and final report.

@@ -3,7 +3,8 @@
  * from the shared AppHelper.bloProfile and the stored supplementary level. The level is read once
  * in onCreate and overrides the tile rules: level 2 makes start work, weekly and final report
  * read-only, and level 1 makes addition/modification read-only. onResume repaints the tiles as
- * active or inactive from the same profile checks, so their look is refreshed each time the menu
+ * active or inactive from the same profile checks and the same level override, so their look
+ * matches the isEditAllowed each tile passes and is refreshed each time the menu
  * returns to the front. Logout asks for confirmation first, then runs a Volley request through
  * MenuLogoutRequest and its two listeners.
  */
@@ -289,10 +290,21 @@
             finalReportLayout.setBackground(getResources().getDrawable(R.drawable.round_fill_inactive_40));
         }
 
-        // Dimmed unless both start and end data exist. This ignores the supplementary level, so at
-        // level 1 the tile can look active while opening read-only.
+        // Dimmed unless both start and end data exist. The level override below can dim it too.
         if(!(AppHelper.bloProfile.hasStartData() && AppHelper.bloProfile.hasEndData())) {
             additionLayout.setBackground(getResources().getDrawable(R.drawable.round_fill_inactive_40));
         }
+
+        // Applied last, like the level override in the click handlers, so tiles that always open
+        // read-only at the stored supplementary level are dimmed whatever the profile checks say.
+        if(supplementaryLevelType == 2) {
+            startWorkLayout.setBackground(getResources().getDrawable(R.drawable.round_fill_inactive_40));
+            weeklyReportLayout.setBackground(getResources().getDrawable(R.drawable.round_fill_inactive_40));
+            finalReportLayout.setBackground(getResources().getDrawable(R.drawable.round_fill_inactive_40));
+        }
+
+        if(supplementaryLevelType == 1) {
+            additionLayout.setBackground(getResources().getDrawable(R.drawable.round_fill_inactive_40));
+        }
     }
 }
